The loader lets subclasses choose which implementation class name to use, but always builds the instance the same fixed way. Subclasses that need a different construction, such as a factory or a preconfigured object, cannot change this without copying the whole lookup and cache logic.

Today the four-argument getService does all the work. It checks the cache, asks getImplementationName for a class name, and falls back to the default type's name. It then calls ServiceLoaderHelper.createClassInstance(serviceType, implName) inline and caches the result when asked. The class documentation describes service discovery as two steps: extracting the implementation name, then instantiating the class. Only the first step is open to subclasses, through the abstract getImplementationName. The second step is fixed. A loader that needs to build an instance differently would have to override getService and copy the cache and default-type handling.

I want to open the second step the same way the first is open. I will add a protected createImplementation(Class<?> serviceType, String implementationName). By default it returns exactly what ServiceLoaderHelper.createClassInstance returns, and getService will call it where it calls the helper today. I considered making the four-argument getService easier to override instead. That would leave every subclass to repeat the cache lookup, the null-name fallback and the caching rule. A narrow hook keeps those rules in one place. The hook returns Object, matching the local variable it feeds, so I make no assumption about the helper's exact generic signature.

Callers and the existing subclasses (file properties, META-INF and system properties loaders) see no difference, because the default body is the same call with the same arguments. Take a request for an interface whose strategy yields "com.example.Impl". Today the helper is called with that name and the result is cached. With the hook, the same helper call happens inside createImplementation, and the result is cached the same way. A request with no strategy name and no default type still returns null before the hook is reached.

One edge case belongs in the documentation. If an override returns null, the map stores null. The cache lookup treats null as a miss, so the next cached request calls the hook again. A test should pin this down: a subclass overriding the hook to count calls sees the hook run once for two cached requests, twice for two uncached ones, and not at all when no name can be resolved.

@@ -78,7 +78,7 @@
 			}
 			implName = defaultImplementationType.getName();
 		}
-		instance = ServiceLoaderHelper.createClassInstance(serviceType, implName);
+		instance = createImplementation(serviceType, implName);
 		// Add to cache
 		if (cache) {
 			// Later cached requests for the same interface return this same instance, even if a
@@ -99,4 +99,22 @@
 	 */
 	protected abstract String getImplementationName(String interfaceName);
 
+	/**
+	 * Creates the instance of the implementation class {@code implementationName} for the interface
+	 * {@code serviceType}.
+	 * <p>
+	 * By default, this method delegates to {@link ServiceLoaderHelper}. Subclasses may override it to change how the
+	 * implementation is built. If the returned instance is cached, a {@code null} result is treated as absent, so this
+	 * method is called again on the next request.
+	 *
+	 * @param serviceType
+	 *            the interface whose implementation is instantiated.
+	 * @param implementationName
+	 *            the name of the implementation class to instantiate.
+	 * @return the created instance.
+	 */
+	protected Object createImplementation(Class<?> serviceType, String implementationName) {
+		return ServiceLoaderHelper.createClassInstance(serviceType, implementationName);
+	}
+
 }
